The sanitizer works silently. When a user's markup disappears from a comment or a text field, nothing in the log says which elements or attributes were dropped. Nothing records whether sanitization is on or which plain text policies are in force either. Please make both answerable from the log. Each time configuration is applied, the log should state the resulting settings, with a warning when sanitization is off. On request, at a debug level, it should name the dropped elements and attributes, but never the submitted text or attribute values. Sanitized results must stay exactly as they are.

The present code makes two kinds of decision and reports neither. The setter ends by assigning textPolicy and dataSanitization from the server configuration and returns without a trace. After that, sanitizeRichText and sanitizeText hand the value to a policy and return whatever comes back. If a value loses markup on the way through, the only evidence is the difference between what the user typed and what was kept, and usually only the second of those survives.

The configuration side matters because the two fields are static and are set whenever the setter runs. An administrator who expects links to survive in plain text has no way to confirm from the log that the name was picked up, or that sanitization is on at all. I want one record at the end of the setter, after both assignments, so that it only ever describes settings that have actually taken effect. If an earlier step in the setter throws, no record claims success. If the setter runs more than once, each run leaves its own record, which is exactly what someone needs when a later configuration replaces an earlier one.

The level should follow the meaning. With sanitization on, an INFO record that lists the configured names is enough. With it off, every value passes through unchanged, which is a legitimate setting but an unusual one, so a WARNING is more likely to be noticed. I print the names as configured rather than after trimming, because the raw spelling is what an administrator compares with the settings. A null array is already tolerated by the setter, and it should read as "none" rather than as the word null; an empty array prints as empty brackets.

For the dropped markup, the obvious cheap idea is to compare input with output and log that they differ. That is a poor diagnostic: the sanitizer also encodes some characters, so a difference does not prove that markup was lost, and it would not say what was lost. Logging both strings would answer the question but would copy users' text into the log. The OWASP library already offers the right hook: a policy can be given an HtmlChangeListener with a context object, and it reports discarded elements and discarded attributes by name. I use the context to carry the kind of value, "rich text" or "plain text", so that one shared listener serves both methods.

The listener should only be attached when someone asks for it. Reporting makes the library do extra work for every value, and these methods sit on ordinary request paths: the comments code calls sanitizeRichText, and the validation helper calls both methods. So a small private helper checks whether FINE is enabled and otherwise makes the same one-argument sanitize call as today. The on/off check stays in the two public methods, before the helper, so that a disabled sanitizer still returns the very string it received and logs nothing per value. I use java.util.logging because this file has no logging library of its own and the standard one adds no dependency; whether the server bridges it into its main log still has to be checked.

Take sanitizeText with the input "Hi <b>there</b>", sanitization on and no plain text policies configured. Under the present lines it returns "Hi there" and says nothing. Under the new lines it returns the same "Hi there", and with FINE enabled there is one record, "Sanitizing plain text dropped element b". At the default level there is no record and the call is the same as before.

For rich text, take "<p onclick="go()">Hi</p>". The rich text policy allows the paragraph but not the handler, so today the result is "<p>Hi</p>" with no explanation. With FINE enabled the result is the same, and the log reads "Sanitizing rich text dropped attributes [onclick] of element p". The attribute's value, go(), does not appear, and neither does the text inside the paragraph. That is the limit I want to hold: names only.

A few edges deserve a thought. A null value goes to the policy as it does now, and the helper must not touch it first, so I do no length or equality check there. The listener is stateless and can be shared between threads, since everything it needs arrives as arguments. The text policy is still read once per call, as an argument to the helper, so a configuration change in the middle of a call cannot mix two policies. A change that is only character encoding produces no record, which is acceptable because no markup was dropped.

A test should attach a handler to the class's logger and pin down the results with FINE on and off, since equal output is the most important promise. It should then check the two messages above, that no submitted text or attribute value appears in any record, and that nothing is logged per value when sanitization is off. For the setter it should check the INFO record with some names, with a null array, and the WARNING when the flag is false. The class comment should also mention the logging, so that an administrator knows that FINE is the level to enable.

@@ -9,6 +9,11 @@
 
 import com.emc.xcp.rest.core.configuration.service.ServerConfigurationService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.owasp.html.HtmlChangeListener;
 import org.owasp.html.HtmlPolicyBuilder;
 import org.owasp.html.PolicyFactory;
 import org.owasp.html.Sanitizers;
@@ -19,10 +24,31 @@
  * Cleans untrusted text before it is stored. Rich text and HTML content keep formatting, blocks,
  * styles, links, tables and images; plain text keeps no markup except what the server
  * configuration's allow-text-sanitizer-policies allow. With data-sanitization off, values pass
- * unchanged. The configuration is read when the bean is wired.
+ * unchanged. The configuration is read when the bean is wired, and the resulting settings are
+ * logged. At level FINE the log also names the elements and attributes that a policy drops, but
+ * never the submitted text or attribute values.
  */
 @Component
 public class HtmlAndRichTextSanitizer {
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlAndRichTextSanitizer.class.getName());
+
+    /**
+     * Logs what a policy drops, by name only. The context is the kind of value being sanitized.
+     */
+    private static final HtmlChangeListener<String> DISCARD_LOGGER = new HtmlChangeListener<String>() {
+        @Override
+        public void discardedTag(String kind, String elementName) {
+            LOGGER.log(Level.FINE, "Sanitizing {0} dropped element {1}",
+                    new Object[] { kind, elementName });
+        }
+
+        @Override
+        public void discardedAttributes(String kind, String elementName, String... attributeNames) {
+            LOGGER.log(Level.FINE, "Sanitizing {0} dropped attributes {1} of element {2}",
+                    new Object[] { kind, Arrays.toString(attributeNames), elementName });
+        }
+    };
 
     private static final PolicyFactory RICH_TEXT = Sanitizers.FORMATTING.and(Sanitizers.BLOCKS)
             .and(Sanitizers.STYLES).and(Sanitizers.LINKS).and(Sanitizers.TABLES).and(Sanitizers.IMAGES);
@@ -49,7 +75,14 @@
             }
         }
         textPolicy = policy;
-        dataSanitization = serverConfigurationService.getDataSanitization();
+        boolean enabled = serverConfigurationService.getDataSanitization();
+        dataSanitization = enabled;
+        if (enabled) {
+            LOGGER.log(Level.INFO, "Data sanitization is on, plain text policies: {0}",
+                    names == null ? "none" : Arrays.toString(names));
+        } else {
+            LOGGER.log(Level.WARNING, "Data sanitization is off, values pass unchanged");
+        }
     }
 
     private static PolicyFactory getPolicy(String name) {
@@ -71,12 +104,23 @@
         }
     }
 
+    /**
+     * Applies the policy. The listener is attached only when its messages would be logged, because
+     * reporting costs extra work for every value; the result is the same either way.
+     */
+    private static String sanitize(PolicyFactory policy, String value, String kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return policy.sanitize(value);
+        }
+        return policy.sanitize(value, DISCARD_LOGGER, kind);
+    }
+
     public static String sanitizeRichText(String richText) {
-        return dataSanitization ? RICH_TEXT.sanitize(richText) : richText;
+        return dataSanitization ? sanitize(RICH_TEXT, richText, "rich text") : richText;
     }
 
     public static String sanitizeText(String text) {
-        return dataSanitization ? textPolicy.sanitize(text) : text;
+        return dataSanitization ? sanitize(textPolicy, text, "plain text") : text;
     }
 
     /**
